Parsing a reservation reply happens on whatever thread delivers it. If that thread runs a message loop, as the UI thread does, a long list holds up drawing and input until every reservation is parsed. Please keep that work from blocking such a thread. The handler must still get the same beans, the same exceptions and flag 0, on the thread that delivered the reply, and successful replies must be reported in arrival order. It is acceptable that the handler hears slightly later, and that a transport failure of another load overtakes a reply still being parsed.

handleResponse does everything in one go on the calling thread. It builds a JSONObject from the reply, serializes that object back to a string, has ReserveListBean.objectFromListData turn the string into beans, and then calls the handler. All of that grows with the length of the reply, and none of it needs the thread it happens to run on. Only the final call to the handler does, since a handler that updates views relies on being called where it is called today.

Which thread that is depends on the callback library. It is probably the main thread, as is usual for this style of HTTP callback on Android, but I don't want correctness to hang on that. Looper.myLooper() answers the question at the moment the reply arrives. If it returns a looper, there is a message loop that parsing would stall and that I can post back to. If it returns null, the thread has no loop to hold up, so parsing and reporting in place is right and behaves as today.

The code suggests a smaller remedy, which is to hand the raw reply to objectFromListData and skip NBSJSONObjectInstrumentation.toString. That saves one serialization, yet the parsing and bean building would still block the loop. It would also give the bean code text that has not been normalised by a round trip through JSONObject, and whether its parser accepts exactly the same input would have to be checked. I leave the round trip alone and move the whole job, which takes all of the cost off the loop without touching what the bean code receives.

To do that I separate working out the result from reporting it. The parsing step returns a Runnable that makes the handler call, and handleResponse decides where each half runs: the parsing on a worker, the Runnable through a Handler bound to the delivering looper. I keep the name and parameter types of handleResponse, in case the callback base class knows the method.

The worker is a single thread shared by all instances. With several threads, a short second reply could finish before a long first one, and the handler would end up showing the older list. One thread parses in arrival order, and posting to the same looper preserves that order. The cost is one idle thread once the first reply has been parsed, which I accept. Transport failures still go straight to the handler with nothing to parse, so a failure from one load can now arrive ahead of a success from another load whose parsing is under way. For a single load there is only ever one outcome, so nothing changes there.

One detail of the present code is easy to lose. callback.onSuccess sits inside the try whose catch reports "request error", so an exception thrown by the handler itself is followed by onFailure with an IllegalArgumentException. Once reporting is separated from parsing, that try no longer surrounds the call. The reporting Runnable therefore has its own try around onSuccess with the same catch, while failures are reported without one, as they are now.

Take the reply "not json" arriving on the main thread. Today the JSONException is printed and passed to onFailure with flag 0 before handleResponse returns. Afterwards handleResponse returns at once, the worker prints the same exception, and onFailure gets that same object with flag 0 in a later message on the main thread. A well-formed reply with 200 reservations behaves alike: today the loop waits while 200 beans are built, afterwards it waits only for the onSuccess call with a bean holding the same 200 entries.

The wait before the handler hears back is not shorter; it gains a thread hop and a posted message. What improves is that drawing and input go on in the meantime. The handler already has to cope with a reply that comes after a network delay, so a slightly later call should bring no new kind of problem. objectFromListData will now run off the main thread, and it should be checked that it keeps no shared mutable state; as a static conversion it probably does not.

Tests should pin the thread and the results. From a looper thread, the handler must not be called before handleResponse returns, and must then be called on that looper. From a thread without a looper, it must be called before handleResponse returns. Two replies, a long one followed by a short one, must be reported in that order. A handler that throws in onSuccess must still receive the "request error" failure, and invalid JSON must still arrive as a JSONException.

@@ -1,10 +1,14 @@
 /*
  * Fetches the reservation list for one user id over HTTP and turns the JSON reply into a
  * ReserveListBean for the handler. The request runs through RequestManager with an anonymous
- * StringCallback, and successful replies go through handleResponse. Every outcome reaches the
- * handler with flag 0.
+ * StringCallback, and successful replies go through handleResponse, which parses them on a worker
+ * thread if they arrive on a thread with a message loop. Every outcome reaches the handler with
+ * flag 0, on the thread that delivered the reply.
  */
 package com.zenlalio.android.coolmart.reserve;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.zenlalio.android.coolmart.MainApplication;
@@ -14,6 +18,8 @@
 import com.zenlalio.android.coolmart.utils.ClientUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -21,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ReserveModelImpl implements ReserveContract.ReserveModel<String> {
+
+    // A single thread, so that replies are parsed and reported in the order they arrive.
+    private static final ExecutorService RESERVE_PARSER = Executors.newSingleThreadExecutor();
 
     @Override
     public void loadReserves(final ResultHandler<ReserveListBean> callback, String uid) {
@@ -41,7 +50,42 @@
                 callback.onFailure(ex, 0);
             }
 
-            public void handleResponse(String response, int id) {
+            public void handleResponse(final String response, int id) {
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    // There is no message loop to hold up, so parse and report in place.
+                    parseReserves(response).run();
+                    return;
+                }
+                final Handler handler = new Handler(looper);
+                RESERVE_PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.post(parseReserves(response));
+                    }
+                });
+            }
+
+            private Runnable reportOutcome(final ReserveListBean listBean, final Exception error) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            callback.onFailure(error, 0);
+                            return;
+                        }
+                        // A handler that throws on success is told of a generic request error.
+                        try {
+                            callback.onSuccess(listBean, 0);
+                        } catch (Exception e1) {
+                            callback.onFailure(new IllegalArgumentException("request error"), 0);
+                        }
+                    }
+                };
+            }
+
+            // Does the parsing only; the returned Runnable makes the call to the handler.
+            private Runnable parseReserves(String response) {
                 try {
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
 
@@ -56,18 +100,18 @@
                             List<ReserveBean> beans = ReserveListBean.objectFromListData(NBSJSONObjectInstrumentation.toString(jsonObject), "content");
                             ReserveListBean listBean = new ReserveListBean();
                             listBean.setList(beans);
-                            callback.onSuccess(listBean, 0);
+                            return reportOutcome(listBean, null);
                         } catch (Exception e1) {
-                            callback.onFailure(new IllegalArgumentException("request error"), 0);
+                            return reportOutcome(null, new IllegalArgumentException("request error"));
                         }
                     } else {
-                        callback.onFailure(new IllegalArgumentException("request error"), 0);
+                        return reportOutcome(null, new IllegalArgumentException("request error"));
                     }
                 } catch (JSONException e) {
 
                     // Invalid JSON is logged, and its JSONException is forwarded as is.
                     e.printStackTrace();
-                    callback.onFailure(e, 0);
+                    return reportOutcome(null, e);
                 }
 
             }
